When the audiobooks cannot be loaded, the audiobooks tab stays blank, so a user cannot tell a failed load from an empty or slow one and has no way to ask again from there. Say on the tab that loading failed, and let the user retry.

AudiobooksScreen asks for the books once, in a LaunchedEffect keyed only on vm. When that fails, onError sets vm.mutableStatus to Status.ERROR, and onSuccess does the same for a null category. The list, however, is built from books alone, so neither outcome draws anything. With no books held, the user gets an empty column, and since vm does not change, the effect has no reason to run again while the screen stays up.

I could observe mutableStatus in the composable, but it belongs to the view model and other code probably writes it too, so I would have to check what else an ERROR there can mean. A flag local to the screen, set by the very callback that the screen passes in, says exactly what I need: this load failed. For the retry, an attempt counter as a second key of the LaunchedEffect restarts the same request, so the callback exists in one place only. The writes to mutableStatus stay as they are.

The message should appear only when the load failed and there are no books. onError leaves subCategories alone, so books from an earlier load can still be listed, and they are more useful than a notice above them. A tap clears the flag before raising the counter, so the message goes away while the new request runs and returns only if that one fails too. A category that arrives with no books is a success and still shows an empty list. The text is a literal in the composable, which is the simplest choice but leaves it untranslated.

Take onError with books empty: today the column has no rows; afterwards it has one, "Couldn't load audiobooks. Tap to try again." onSuccess(null) gives the same row, while a category with two books gives two titles before and after. A test should pin down the failure row, its absence when books are held, and that tapping it calls fetchAudiobookProgress a second time.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +56,10 @@
 fun AudiobooksScreen(viewModel: AudiobooksViewModel? = null) {
     val context = LocalContext.current
     val vm = viewModel ?: remember { ViewModelProvider(ComponentManager2.findActivity(context) as ComponentActivity)[AudiobooksViewModel::class.java] }
-    LaunchedEffect(vm) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the failure message, which runs the load again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(vm, attempt) {
         vm.audiobooksManager.fetchAudiobookProgress(object : BooleanCallback {
             // As the load callback does (PayloadHandler's kind 21): the first category's books.
             override fun onSuccess(result: Any?) {
@@ -62,9 +67,11 @@
                 vm.category.value = category
                 vm.subCategories.value = category?.subCategories ?: emptyList()
                 vm.mutableStatus.value = if (category != null) Status.SUCCESS else Status.ERROR
+                loadFailed = category == null
             }
 
             override fun onError(error: Error) {
+                loadFailed = true
                 vm.mutableStatus.value = Status.ERROR
             }
         })
@@ -73,6 +80,15 @@
     // In the app's theme, as the other tabs are drawn, so the titles take its text colour.
     AppTheme.AppThemeFromPrefs {
         LazyColumn {
+            // Books held from an earlier load stay listed without the message.
+            if (loadFailed && books.isEmpty()) {
+                item {
+                    Text("Couldn't load audiobooks. Tap to try again.", Modifier.clickable {
+                        loadFailed = false
+                        attempt++
+                    }, color = MaterialTheme.colorScheme.onBackground)
+                }
+            }
             items(books) { book ->
                 Text(book.title, Modifier.clickable { AudiobooksTileCallback(0, vm, book, context).invoke(TileAction.CLICK) },
                     color = MaterialTheme.colorScheme.onBackground)
